In the journal post sharing editor, the rule that the first list entry means shared and the second means private is never stated in code. It is implied separately by the order in which the labels are added, by the preselected position and by the test on the selected position, and the choice of display text is written out twice. Changing one of these without the others would silently save a private post as shared. Give the entries, their order and their labels a single definition that everything else follows. What users see, what gets saved and how callers use the dialog must stay the same.

The dialog offers two entries, shared and private, and keeps the answer in a boolean called mIsShared. The accordion list, however, works in positions, so the boolean has to be translated in both directions. Going out, onShow passes mIsShared ? 0 : 1 as the preselected position. Coming back, the listener computes index == 0. Both translations are correct only because the constructor happens to add mSharedText before mPrivateText, and nothing but the comment at the top of the file ties these three facts together.

The labels have a similar problem. The ternary that picks mSharedText or mPrivateText appears once in the listener and again in setIsShared, and the same two strings also sit in mOptions. That leaves three places that must agree about which text belongs to which state. If someone swapped the two add calls to show private first, the code would still compile, the list would look right, and picking the private entry would set mIsShared to true. For a setting that decides who can read a journal post, that is a bad way to fail.

I want one definition of the entries, so I am introducing a small private enum, Choice, with SHARED and PRIVATE in the order they are shown, each carrying the resource id of its label. The constructor walks Choice.values() and resolves each label from the activity's resources, so the position of a label in mOptions always equals the ordinal of its constant. The two string fields then have no purpose, because the text for a choice is simply the entry of mOptions at that ordinal.

The obvious lighter alternative is a pair of integer constants for the two positions. That would name the 0 and the 1, but the add order in the constructor would still have to match them by hand, and the label ternary would remain. Another option is to keep the boolean and add two conversion helpers, which tidies the call sites but leaves the order and the labels defined apart. The enum is slightly more code, yet it is the only one of these where reordering the entries is a single move that carries the labels, the preselection and the saved value along with it.

The state fields become mChoice and mShownChoice. The booleans start out as false, which means private, so I start both new fields at Choice.PRIVATE. This matters for a cancel that arrives before onShow has ever run: today closeEdit would restore mShownIsShared at its default of false and show the private text, and with the new fields it restores PRIVATE and shows the same text. Leaving mShownChoice null would turn that case into a crash, so the explicit starting value is not decoration.

The way back from a position needs some care. The present test, index == 0, treats every other number as private, including ones that are not entries at all. Indexing straight into values() would throw for those. I don't expect the accordion to report such a position, but that would have to be checked in EditDialog, and falling back to private is both today's result and the safer one. So the lookup, fromIndex, checks the bounds and returns PRIVATE for anything outside them.

Take a post that is shared when the list opens. Under the present lines mShownIsShared becomes true and position 0 is preselected; choosing the second entry delivers index 1, 1 == 0 is false, and the display shows mPrivateText. Under the new lines mShownChoice becomes SHARED, whose ordinal is 0, index 1 maps to PRIVATE, and the display shows mOptions at position 1, which is the same private label. Saving hands false to the model either way, and cancelling brings back shared with its label. For an index of -1 the present test gives false, and the bounds check gives PRIVATE, so they agree there too.

The public surface stays put. The editing activity builds this dialog and then calls setIsShared with the post's own boolean, so that method keeps its name and its parameter and merely maps the boolean to a choice. A new private setChoice stores the choice and updates mDisplayView, and the listener, setIsShared and the cancel branch of closeEdit all go through it. The existing note that mDisplayView must already have been found still holds for setIsShared, since the text is still set there, one call deeper.

The comment at the top of the file describes positions 0 and 1, the constructor's add order and both boolean fields, so it would be wrong afterwards. I rewrite it to point at the enum for order and labels and to name the new fields. The model still receives a plain boolean, derived by comparing mChoice with SHARED, so nothing about how a post is stored is affected.

A test should pin the pairing rather than the enum itself: position 0 shows the shared label and saves true, position 1 shows the private label and saves false, and the preselected position matches the value given to setIsShared. It should also open on a shared post, pick private, cancel, and check that the shared label returns and the model was not written by this dialog. A cancel without a prior show, expecting the private label, covers the starting values.

@@ -1,8 +1,8 @@
 /*
- * Edits whether a journal post is shared or private through a two-entry accordion list. Index 0
- * means shared and index 1 means private, in the order the constructor adds them. mIsShared
- * follows each selection live. onShow stores it in mShownIsShared so that a cancel can restore
- * both the flag and the display text.
+ * Edits whether a journal post is shared or private through a two-entry accordion list. The
+ * Choice enum alone defines the entries, their order and their labels. mChoice follows each
+ * selection live. onShow stores it in mShownChoice so that a cancel can restore both the choice
+ * and the display text.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -22,22 +22,42 @@
 
 public class EditJournalSharedDialog extends EditDialog {
 
-	private boolean mIsShared;
-	private boolean mShownIsShared;
+	/**
+	 * The entries of the accordion list, in the order they are shown. The ordinal of an entry is
+	 * its index in the list and in mOptions.
+	 */
+	private enum Choice {
+		SHARED(R.string.label_shared),
+		PRIVATE(R.string.label_private);
+
+		private final int mLabelId;
+
+		Choice(int labelId) {
+			mLabelId = labelId;
+		}
+
+		/**
+		 * An index that is not in the list counts as private.
+		 */
+		static Choice fromIndex(int index) {
+			Choice[] choices = values();
+			return (index >= 0 && index < choices.length) ? choices[index] : PRIVATE;
+		}
+	}
+
+	private Choice mChoice = Choice.PRIVATE;
+	private Choice mShownChoice = Choice.PRIVATE;
 	private List<String> mOptions;
 
 	private TextView mDisplayView;
-	private String mSharedText;
-	private String mPrivateText;
 
 	public EditJournalSharedDialog(Activity activity, int title,
 			ScrollView scrollView, ViewGroup displayViews, JournalPost model) {
 		super(activity, title, R.layout.edit_journal_shared, scrollView, displayViews, model);
-		mSharedText = activity.getResources().getString(R.string.label_shared);
-		mPrivateText = activity.getResources().getString(R.string.label_private);
 		mOptions = new ArrayList<String>();
-		mOptions.add(mSharedText);
-		mOptions.add(mPrivateText);
+		for (Choice choice : Choice.values()) {
+			mOptions.add(activity.getResources().getString(choice.mLabelId));
+		}
     }
     
 	@Override
@@ -54,12 +74,11 @@
     
     @Override
     protected void onShow(View v) {
-		mShownIsShared = mIsShared;
-		showAccordionOptions(mOptions, mIsShared ? 0 : 1, false, new EditDialog.OnOptionSelectedListener() {
+		mShownChoice = mChoice;
+		showAccordionOptions(mOptions, mChoice.ordinal(), false, new EditDialog.OnOptionSelectedListener() {
 			@Override
 			public boolean onOptionSelected(int index)  {
-				mIsShared = (index == 0);
-				mDisplayView.setText(mIsShared ? mSharedText : mPrivateText);
+				setChoice(Choice.fromIndex(index));
 				return false;
 			}
 		});
@@ -70,8 +89,15 @@
      * setupViews.
      */
     public void setIsShared(boolean isShared) {
-    	mIsShared = isShared;
-    	mDisplayView.setText(mIsShared ? mSharedText : mPrivateText);
+    	setChoice(isShared ? Choice.SHARED : Choice.PRIVATE);
+    }
+
+    /**
+     * Every change of the choice goes through here, so that the display text always matches it.
+     */
+    private void setChoice(Choice choice) {
+    	mChoice = choice;
+    	mDisplayView.setText(mOptions.get(choice.ordinal()));
     }
     
 	/**
@@ -81,9 +107,9 @@
 	@Override
 	protected void closeEdit(boolean success) {
 		if (success) {
-			((JournalPost) getModel()).setIsShared(mIsShared);
+			((JournalPost) getModel()).setIsShared(mChoice == Choice.SHARED);
 		} else {
-			setIsShared(mShownIsShared);
+			setChoice(mShownChoice);
 		}
 		super.closeEdit(success);
 	}
